When the user has never picked a language, a phone set to Spanish, Portuguese, Italian, Turkish or Thai only keeps that language if its region is exactly one we support. Spanish (Mexico), Portuguese (Angola) or Italian with no region are all reported as English.

Please use the closest supported variant instead: es-US for Latin American Spanish, es-ES for other Spanish, pt-BR for Portuguese without a region, pt-PT for other unsupported Portuguese regions, and it-IT, tr-TR or th-TH for those languages. Exact matches, Chinese, saved choices and English for unsupported languages must stay as they are.

When no choice is saved, `getLanguage` takes the system locale, joins its language and country into a tag such as "es-MX", and passes that to `checkSupportLanguage`. If the answer differs from the tag, it tries the bare language. That second attempt suits languages listed without a region, and the existing comment uses Chinese as its example: "zh-CN" is not accepted, but "zh" is, so the user keeps Chinese.

The second attempt does nothing for languages that are listed only with a region. The comment on `checkSupportLanguage` says so itself: bare "es", "pt" or "it" are not listed and fall back to English. So the step meant to rescue an unknown region cannot succeed for exactly those languages. Turkish and Thai belong to the same group, though in practice they are hit less often, because most such phones probably carry the matching country.

Take a phone set to es_MX. Today `systemTag` is "es-MX", the first check gives "en", the comparison fails, and the second check receives "es" and gives "en" again. A Mexican user is treated as an English speaker although two Spanish variants are supported. With the mapping, the first check is unchanged, but the second one receives "es-US" and hands it back, so `getLanguage` returns "es-US". For pt_AO the present result is "en" by the same route, and the new result is "pt-PT".

The obvious shortcut is to accept bare "es", "pt" and "it" in `checkSupportLanguage`. I don't want that, because `getLanguage` would then return values it never derives from the system locale today, and whoever receives them would have to guess which Spanish or Portuguese is meant. Returning one of the regional tags that an exact match already produces keeps the set of derived values closed. Picking the first listed tag with the same prefix is no better: it would make the result depend on the order of a condition, and it could not separate Mexico from Spain.

So I put a small function, `getNearestVariant`, between the two checks. It receives the system locale and returns a regional tag for the five languages and the bare language for everything else. Its result still goes through `checkSupportLanguage`, so that method keeps the final say on what is supported. If a target were ever dropped from the list, the user would land on English as before, not on an unsupported tag. The price is that the seven target tags are written in two places and have to agree, which a test can hold in place.

The region choices need some care. For Spanish, the Latin American countries go to es-US, since written usage there is closer to that variant than to the one for Spain. I also include "419", because es-419 is a real locale for Latin America and `getCountry` returns that numeric code. Any other Spanish locale, including one with no country, goes to es-ES. For Portuguese, a missing country conventionally means the Brazilian form, so it becomes pt-BR. Other regions that reach this step, such as Angola or Mozambique, follow the European form and become pt-PT.

Exact matches never reach the mapping, because the comparison with `systemTag` already succeeds for them. That is why the function can send every Portuguese locale with a country to pt-PT without affecting Brazil: "pt-BR" is settled by the first check. The targets use upper-case regions, the same form `systemTag` has when it is built from a normal locale, so es_ES and a mapped es_GQ both end as "es-ES". `getCountry` returns upper case, so a plain `contains` on the region list is enough.

I leave Chinese alone. A region outside the list still reduces to "zh" through the default branch, which is the present behaviour, and several callers only ask whether the value starts with "zh". English, Russian and French also take the default branch and are passed on bare. German does too, and still ends as "en". A saved choice skips this block entirely, because it runs only when the stored value is empty.

Callers outside the Chinese checks do see a difference. `UTReporter` and `EditConfParamEx` read `getLanguage` directly, so for the affected phones they get a tag such as "es-US" where they got "en". A phone set exactly to es_US already produces that value, so it is probably handled, but it is worth checking wherever the value is sent on. Four comments also become inaccurate: the class summary, the description above `getLanguage`, the note inside it that the bare language is tried after the full tag, and the remark that bare codes fall back to English. They have to change along with the behaviour.

A test should set the default locale with an empty saved choice and pin es_MX and es-419 to "es-US", es_GQ and bare es to "es-ES", pt_AO to "pt-PT", bare pt to "pt-BR", and bare it, tr and th to their single variants. Those cases also prove that `checkSupportLanguage` accepts every target. Alongside them, pt_BR must stay "pt-BR", zh_CN must stay "zh" and de_DE must stay "en". One case with a saved value and a Mexican system locale should show that the saved value still wins.

@@ -1,7 +1,8 @@
 /*
  * Decides which UI language to show and applies it to a Context. The language is the user's saved
  * choice under SELECTED_LANGUAGE in the "mjet_preferences" store, or else the system locale
- * narrowed to a fixed supported list, with English as the fallback. onAttach is the entry point.
+ * narrowed to a fixed supported list. An exact regional match wins, then the bare language or the
+ * nearest supported region of it, with English as the fallback. onAttach is the entry point.
  * With a saved choice it runs getLanguage and then setLocale, which saves the tag again, builds
  * the locale through getLocale(context, tag) and rewrites the configuration in a way that depends
  * on the API level. Without a saved choice the context is returned untouched.
@@ -18,17 +19,26 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Arrays;
 import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
     public static final String SELECTED_LANGUAGE = "selected_language";
 
+    // Regions whose Spanish is closer to es-US than to es-ES. "419" is the numeric region code of
+    // Latin America, which getCountry returns for the es-419 locale.
+    private static final List<String> LATIN_AMERICAN_REGIONS = Arrays.asList(
+        "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC",
+        "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE");
+
     /**
      * 获取应当显示的语言
      * 1.用户手动选择过语言：显示用户已选的语言
      * 2.用户没有选过语言：显示系统语言
+     * 3.系统语言的地区不受支持：显示同一语言中最接近的受支持地区，没有则显示英文
      * @param context
      * @return
      */
@@ -40,22 +50,50 @@
         if(TextUtils.isEmpty(language)) {
             HCLog.i(TAG, "[method:getLanguage] get language from preference is null, so get it from system language.");
             Locale systemLocale = getSystemLocale(context);
-            // The full tag is tried first, then the bare language. For example, zh_CN gives
+            // The full tag is tried first, then the nearest variant. For example, zh_CN gives
             // "zh-CN", which is unsupported and maps to "en"; that differs from "zh-CN", so "zh"
-            // is checked and kept. A de_DE locale ends as "en".
+            // is checked and kept. In the same way es_MX ends as "es-US", and de_DE, which has no
+            // supported variant, ends as "en".
             String systemTag = systemLocale.getLanguage() + "-" + systemLocale.getCountry();
             language = checkSupportLanguage(systemTag);
             if (!systemTag.equalsIgnoreCase(language)) {
-                language = checkSupportLanguage(systemLocale.getLanguage());
+                language = checkSupportLanguage(getNearestVariant(systemLocale));
             }
         }
         return language;
+    }
+
+    /**
+     * 系统语言的地区不受支持时，获取同一语言中最接近的受支持地区
+     * @param systemLocale
+     * @return 只按地区支持的语言返回带地区的标签，其他语言原样返回语言代码
+     */
+    private static String getNearestVariant(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        switch (language) {
+            case "es":
+                return LATIN_AMERICAN_REGIONS.contains(country) ? "es-US" : "es-ES";
+            case "pt":
+                // Portuguese without a region conventionally means the Brazilian form. pt_BR
+                // itself is an exact match and does not get here.
+                return TextUtils.isEmpty(country) ? "pt-BR" : "pt-PT";
+            case "it":
+                return "it-IT";
+            case "tr":
+                return "tr-TR";
+            case "th":
+                return "th-TH";
+            default:
+                return language;
+        }
     }
 
     //检查是否支持此语言
     private static String checkSupportLanguage(String language) {
-        // The match ignores case and returns the input unchanged. Bare "es", "pt" or "it" are not
-        // listed, so they fall back to English.
+        // The match ignores case and returns the input unchanged. Spanish, Portuguese, Italian,
+        // Turkish and Thai are listed only with a region, so getNearestVariant has to choose one
+        // before the check; their bare codes would give English.
         if (!TextUtils.isEmpty(language)
             && (language.equalsIgnoreCase("zh")
             || language.equalsIgnoreCase("en")
